Moving a list of lines or goods on by one page means repeating the whole listing call, up to 22 positional arguments, with only the page number changed. Every screen has to keep its filters and its own page counter for that. Let a screen ask simply for the next page of whatever it listed last, for all four listings. A page that was refused, failed or came back empty should be asked for again, not skipped, and a late answer to an earlier listing must not disturb the position. If nothing has been listed yet, the screen should be told that no request went out. Existing calls keep working as they do.

The four listing methods, getTurnadvertisement, getTurnadvertisement2, getSupplyTrade and getMySupplyTrade, all take pageNo and pageSize from the caller and forward them with the filters. The class comment says outright that no page state is kept. So the presenter forgets a listing as soon as it has sent it, and the only way to reach page two is to call the same method again with everything repeated.

That is tolerable for getTurnadvertisement2 with its five arguments, but getTurnadvertisement has 17 and getSupplyTrade has 22. Most of them are plain String values, and the existing comment on the capacity call already warns that those can be swapped without a compile error. A screen that scrolls has to get that long call right twice, or route both uses through its own helper, and it has to keep a page counter beside it.

What I want is a loadNextPage method with no arguments that carries on the last listing. To do that the presenter needs two things: the listing with its filters fixed, and the number of the page to ask for next. I keep the first as a small private interface, PageRequest, whose load takes only the page, and the second as an int called nextPageNo.

I considered storing the filters in fields, or in a query object. The four methods have different parameter lists, so that means either four sets of fields and a marker for which is live, or a bag with mostly empty members. An anonymous PageRequest built in each method captures exactly what that method received and calls the same method back with another page. The anonymous class also matches how this code writes its subscribers, and I mark the captured parameters final so that it does not depend on the language level of the build.

Calling the public method back, and not the Api service directly, matters too. The next page goes through the same start call, the same subscriber and the same view callbacks as the first. A page of lines still arrives in loadLinesSuccess and a page of goods in loadGoodsSuccess, so a view needs no new callback, and GetMyReleaseView can stay as it is.

The delicate part is when the page number moves. Counting up at the moment of asking looks simplest, but then a refused page is lost: the next request would go one page further and leave a hole in the list. So beginListing sets nextPageNo to the page being asked for, and only pageLoaded moves it on, called from onNext when isState is true. A refusal goes through the else branch and leaves the number alone. A thrown error does not reach that code at all, so it has the same effect.

Take getMySupplyTrade("u1", "t1", false, 1, 20). At present that asks for page 1, and the screen must later call it with "u1", "t1", false, 2, 20 itself. With the new lines nextPageNo is 1 while the request is out and becomes 2 once rows arrive. loadNextPage then runs getMySupplyTrade("u1", "t1", false, 2, 20). If the server refuses that, the view gets the message through getMyCapacityError as before, nextPageNo is still 2, and another loadNextPage asks for page 2 again.

An empty page needs a decision. A successful Result with no rows would otherwise push the position past the end, and each further scroll would push it again, so a posting that turns up later on that page would never be reached. pageLoaded therefore advances only when the rows are neither null nor empty. The view still receives the empty or null data just as it does today. The check only governs the counter.

Late answers are the other trap. Suppose a goods search for "steel" has page 3 outstanding, and the user starts a search for "coal" at page 1. If coal answers first, nextPageNo becomes 2. If the steel answer then lands and is counted blindly, it becomes 4 and the coal list skips pages 2 and 3. Each call creates its own PageRequest, so comparing the listing captured by the subscriber with lastListing is enough to ignore the late one. The late rows are still delivered to the view, as they are now. I am not changing which answers a view gets to see.

I call pageLoaded before handing the data to the view. A view may well react to a short first page by asking for the next one from inside its success callback, and at that point nextPageNo must already have moved. The other order would make it ask for the same page again, and then the bookkeeping for the finished page would run after the new listing had already replaced it.

I do not put a busy flag on loadNextPage. Clearing it reliably would mean touching every error path, and a flag left set after one failure would block paging for good. Two calls before an answer ask for the same page twice, so no page is jumped over, but the rows can arrive twice. The screen has to hold back while a page is under way, which it already has to do when it passes pageNo itself. I say so in the comment on the method.

Before any listing there is nothing to continue. loadNextPage returns false then, and true when it has sent a request, so a screen that shows a progress indicator knows whether an answer is due. Silently doing nothing would leave such an indicator running, and throwing seems harsh for a scroll event that fires early. One consequence to keep in mind is that the captured values, token included, are those of the last listing. A screen whose filters or token change must list again from its first page.

For existing callers nothing moves. The collection activities and the main and search fragments each create their own GetMyReleasePresenter, so the remembered listing belongs to one screen and is not shared. Marking parameters final does not alter a signature, and a screen that goes on counting pages itself simply resets the position with every call. The class comment does need its last sentence rewritten, because it would otherwise claim there is no page state.

A test should pin down that after page 1 succeeds with rows, loadNextPage sends the same filters with page 2, for each of the four listings, since a swapped argument in the repeated call is the likeliest slip. It should also cover a refused page and an empty page being asked for again, the steel and coal order above, and false with no request before the first listing. Giving every String argument a distinct value makes the first check worth having.

@@ -5,7 +5,8 @@
  * loadLinesSuccess for lines or loadGoodsSuccess for goods, or the message to onError or
  * getMyCapacityError. Every subscriber maps a Gson JsonSyntaxException to loadNoMoreData while
  * mView is set and passes other throwables to the inherited handler. Paging comes from the
- * caller's pageNo and pageSize; no page state is kept here.
+ * caller's pageNo and pageSize; the last listing and the page due next are remembered only so
+ * that loadNextPage can carry that listing on.
  */
 package com.solranex.ytfreightstation.presenter;
 
@@ -21,6 +22,42 @@
 
 //获取我发布的
 public class GetMyReleasePresenter extends BasePresenter<GetMyReleaseView> {
+    // One listing with its filters fixed; only the page is left open.
+    private interface PageRequest {
+        void load(int page);
+    }
+
+    private PageRequest lastListing;
+    private int nextPageNo;
+
+    /**
+     * Asks for the next page of whichever listing was requested last, with the same filters and
+     * page size; the answer arrives in the same callbacks. A page that was refused, failed or came
+     * back empty is asked for again. Calling this twice before an answer requests the same page
+     * twice, so the view should wait for the first. Returns false, sending nothing, when nothing
+     * has been listed yet.
+     */
+    public boolean loadNextPage() {
+        if (lastListing == null) {
+            return false;
+        }
+        lastListing.load(nextPageNo);
+        return true;
+    }
+
+    private void beginListing(PageRequest listing, int pageNo) {
+        lastListing = listing;
+        // Until its rows arrive, this page is still the one to ask for.
+        nextPageNo = pageNo;
+    }
+
+    private void pageLoaded(PageRequest listing, int pageNo, List<?> rows) {
+        // A late answer to an earlier listing must not move the position of the current one.
+        if (listing == lastListing && rows != null && !rows.isEmpty()) {
+            nextPageNo = pageNo + 1;
+        }
+    }
+
         //删除专线运力
         public void deleteLine(String userid,String token,int id){
             // Deletion counts as done only when isState is true; a refused delete sends the Result
@@ -79,9 +116,17 @@
         });
     }
     //加载运力
-    public void getTurnadvertisement(String type, String fromcity, String tocity,
-            String fromarea, String toarea, String userId, boolean onlyIsTop, int pageNo, int pageSize, String longs,
-            String truckload, String cartype, String keyword, String companyid, String transportationtype, String isre, String releaseway) {
+    public void getTurnadvertisement(final String type, final String fromcity, final String tocity,
+            final String fromarea, final String toarea, final String userId, final boolean onlyIsTop, final int pageNo, final int pageSize, final String longs,
+            final String truckload, final String cartype, final String keyword, final String companyid, final String transportationtype, final String isre, final String releaseway) {
+        final PageRequest listing = new PageRequest() {
+            @Override
+            public void load(int page) {
+                getTurnadvertisement(type, fromcity, tocity, fromarea, toarea, userId, onlyIsTop, page, pageSize, longs,
+                        truckload, cartype, keyword, companyid, transportationtype, isre, releaseway);
+            }
+        };
+        beginListing(listing, pageNo);
         // The 17 filters, including the boolean onlyIsTop and the int pageNo and pageSize, go
         // positionally to GetCapacity; the String ones can be swapped without a compile error, so
         // their order must match the Api declaration.
@@ -94,6 +139,7 @@
                 // The page of LineInfo goes to loadLinesSuccess as returned, and a false state
                 // goes to the generic onError.
                 if (o.isState()) {
+                    pageLoaded(listing, pageNo, o.getData());
                     mView.loadLinesSuccess(o.getData());
                 } else {
                     mView.onError(o.getMessage());
@@ -116,13 +162,21 @@
      * shares loadLinesSuccess with getTurnadvertisement, so the callback alone does not tell the
      * view which request produced a page, but its failures go to getMyCapacityError.
      */
-    public void getTurnadvertisement2(String userId, boolean onlyIsTop, int pageNo, int pageSize, String keyword) {
+    public void getTurnadvertisement2(final String userId, final boolean onlyIsTop, final int pageNo, final int pageSize, final String keyword) {
+        final PageRequest listing = new PageRequest() {
+            @Override
+            public void load(int page) {
+                getTurnadvertisement2(userId, onlyIsTop, page, pageSize, keyword);
+            }
+        };
+        beginListing(listing, pageNo);
         start(mRetrofit.create(Api.ProjectService.class)
                 .GetMyCapacity(userId, onlyIsTop,pageNo,pageSize,
                         keyword), new MySubscriber<Result<List<LineInfo>>>() {
             @Override
             public void onNext(Result<List<LineInfo>> o) {
                 if (o.isState()) {
+                    pageLoaded(listing, pageNo, o.getData());
                     mView.loadLinesSuccess(o.getData());
                 } else {
                     mView.getMyCapacityError(o.getMessage());
@@ -144,9 +198,17 @@
     }
 
     //加载货源
-    public void getSupplyTrade(String type, String phone, String token, String keyword, String companyid,
-                               boolean onlyIsTop, int pageNo, int pageSize, String fromcity, String tocity, String fromarea,
-                               String toarea, String tontype, String transportationtype, String ishighgrade, String isre, String releaseway, String goodsName, String fromProvider, String toProvider, String fromGiving, String toGiving) {
+    public void getSupplyTrade(final String type, final String phone, final String token, final String keyword, final String companyid,
+                               final boolean onlyIsTop, final int pageNo, final int pageSize, final String fromcity, final String tocity, final String fromarea,
+                               final String toarea, final String tontype, final String transportationtype, final String ishighgrade, final String isre, final String releaseway, final String goodsName, final String fromProvider, final String toProvider, final String fromGiving, final String toGiving) {
+        final PageRequest listing = new PageRequest() {
+            @Override
+            public void load(int page) {
+                getSupplyTrade(type, phone, token, keyword, companyid, onlyIsTop, page, pageSize, fromcity, tocity, fromarea,
+                        toarea, tontype, transportationtype, ishighgrade, isre, releaseway, goodsName, fromProvider, toProvider, fromGiving, toGiving);
+            }
+        };
+        beginListing(listing, pageNo);
         // The 22 arguments go positionally to getSupplyTrade, the endpoint
         // GetResourcePresenter.getResource also uses; here the list is delivered through
         // loadGoodsSuccess and a false isState through getMyCapacityError.
@@ -156,6 +218,7 @@
             @Override
             public void onNext(Result<List<GoodsInfo>> o) {
                 if (o.isState()) {
+                    pageLoaded(listing, pageNo, o.getData());
                     mView.loadGoodsSuccess(o.getData());
                 } else {
                     mView.getMyCapacityError(o.getMessage());
@@ -173,7 +236,14 @@
         });
     }
     //加载我的货源
-    public void getMySupplyTrade(String userId,String token, boolean onlyIsTop, int pageNo, int pageSize) {
+    public void getMySupplyTrade(final String userId, final String token, final boolean onlyIsTop, final int pageNo, final int pageSize) {
+        final PageRequest listing = new PageRequest() {
+            @Override
+            public void load(int page) {
+                getMySupplyTrade(userId, token, onlyIsTop, page, pageSize);
+            }
+        };
+        beginListing(listing, pageNo);
         // Loads the user's own goods through getMySupplyTrade; it reuses loadGoodsSuccess and
         // getMyCapacityError, so it and getSupplyTrade are told apart only by which one the view
         // called.
@@ -182,6 +252,7 @@
             @Override
             public void onNext(Result<List<GoodsInfo>> o) {
                 if (o.isState()) {
+                    pageLoaded(listing, pageNo, o.getData());
                     mView.loadGoodsSuccess(o.getData());
                 } else {
                     mView.getMyCapacityError(o.getMessage());
